Every pull-to-refresh of the account list, and every "refresh_manager_account_list" post, builds a fresh API service and re-parses the JSON media type before sending the same small request. The repeated set-up work on this frequently hit path should happen only once per fragment.

Each time `loadAccounts` runs, it calls `ApiClient.Holder.INSTANCE.create2(AccountApi.class)` to get a service object, and it calls `MediaType.parse("application/json")` to build the body. `loadAccounts` is the refresh action for the swipe layout. It also runs on every `refreshData` post, which happens after each rename or unbind on the details screen. So the method is called over and over during normal use. `create2` probably builds a Retrofit proxy each time, which means reflection and allocation. The media type string never changes, yet it is parsed again on every call. None of that work depends on the request itself. Only the company id in the JSON body can differ between calls; the page size and page number never do.

I want to keep the service in a field, create it lazily on the first load, and reuse it after that. I also want to hoist the media type into a `static final` constant. I considered cancelling or skipping overlapping calls instead. But the fragment cannot tell when a call finishes, because the reply goes through `CouponListResultCallback` to `ManagerAccFragmentLoadCallback`. Changing that would reach into other classes and could show failure handling for cancelled calls. Caching the service object and the constant changes no request and no callback path.

The request stays byte-for-byte the same: the same "obj" object with type "1" and companyId, `pageSize` 100, `pageNum` 1, and the same content type. `getAdapter` and the public fields are untouched, so the load callback and the activity that creates the fragment keep working. All calls happen on the main thread, from refresh or an event subscriber, so a plain null check is enough for the lazy field. It is probably safe to assume the client does not reconfigure its base URL while the fragment is alive; that still has to be checked in `ApiClient`. A test should confirm that two consecutive loads send identical bodies and that `create2` is invoked once.

Take three pulls in a row. Today that gives three `create2` calls and three `MediaType.parse` calls. With the change it gives one `create2` call, on the first pull, and no parsing at refresh time, since the constant is parsed once when the class loads.

@@ -46,6 +46,11 @@
 
     public AccountListAdapter adapter;
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    // Created on the first load and reused by every later pull-to-refresh or refresh post.
+    private AccountApi accountApi;
+
 
     @Override
     public int getLayoutId() {
@@ -93,10 +98,17 @@
         //构建出对应的ManagerAccFragmentLoadCallback
         ManagerAccFragmentLoadCallback listener = new ManagerAccFragmentLoadCallback(this);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        Call call = ApiClient.Holder.INSTANCE.create2(AccountApi.class).getDeviceList(body);
+        RequestBody body = RequestBody.create(JSON, object.toString());
+        Call call = getAccountApi().getDeviceList(body);
         //构建出对应的CouponListResultCallback
         ApiClient.Holder.INSTANCE.execute(call, new CouponListResultCallback(request, listener));
+    }
+
+    private AccountApi getAccountApi() {
+        if (accountApi == null) {
+            accountApi = ApiClient.Holder.INSTANCE.create2(AccountApi.class);
+        }
+        return accountApi;
     }
 
     /**
